Once someone searches on a searchable list page, there is no way back to the list they started from. Every later refresh and load-more stays on the search address, and searching with an empty box only sends a search with no keyword. The back key has no notion of a search being active either.

Let people leave a search: a blank keyword should bring back the full list from its first page, and the back key during a search should do the same before a further press leaves the page. Ordinary keyword searches must keep working as they do now.

Today startSearch encodes whatever it receives, sets pagestart to 1, writes the resolved search address into currentUrl and calls getListData. The comment beside it says that refresh and load-more then follow that address, which is right while somebody is searching. The trouble is that the assignment is one-way: the address the list had before is overwritten and startSearch keeps no copy, so nothing here can return to it.

A concrete case shows the gap. Suppose currentUrl is LIST and the configured search url ends in key=this.searchWhere. Searching for abc leaves currentUrl ending in key=abc. Clearing the box and searching again gives key= with nothing after it, and two spaces give key=++, because the encoder turns each space into a plus. Whether a server treats either of those as "everything" is up to the server, and even where it does, the page is still on the search address and not on LIST.

So the page has to remember LIST. I keep it in one private field, filled when a search starts and null otherwise, so the same field also tells whether a search is active. A separate boolean would be a second piece of state to keep in step with the first. The field must only be filled when it is null: if abc is followed by def, currentUrl already holds the abc address at the second call, and saving that would make leaving the search land on older search results.

With that in place, a blank keyword becomes the natural way out. After abc, an empty string or two spaces put LIST back into currentUrl, clear the field, reset pagestart to 1 and load. If no search is active, a blank keyword simply reloads the current address from page one, which is the full list anyway. That does differ from today, when a query with an empty keyword goes out, but it is the outcome being asked for. I test blankness on a trimmed copy only; a keyword such as " abc " is still encoded with its spaces, so real searches send exactly what they send now.

The back key is the second way out, and the one people are likely to try first. I override onBackPressed so that an active search returns to the list, and otherwise the call goes to super. After abc then def, one press gives LIST and the next behaves as it does today. I considered rebuilding the original address from the page configuration instead of remembering it, but this class would then have to know how the base page first derives its address, and a plain copy of currentUrl avoids that.

Both directions now share the same three steps of resetting the page number, setting the address and loading, so I put them in one small helper. That keeps a search and a return to the list from drifting apart on the page number, which would otherwise show up as a list beginning in the middle. FromListActivity and SearchFileActivity both extend this class and supply createAdapter, so they gain the behaviour without any change of their own.

A few things sit outside this class and still have to be checked. The base page has to have put the list address into currentUrl before the first search, which it probably does when it first loads. A slow search answer arriving after the return to the list could overwrite it if getListData does not drop stale responses. The keyword probably also stays in the search box after the back key, which I accept, since it lets the same search be repeated. The class comment also says that data may replace the top-right menu, so a menu sent with search results probably stays until the list data brings its own.

A test should pin the sequence of addresses and page numbers passed to loading: LIST, then abc, then blank must end on LIST with pagestart 1; abc, def, back must also end on LIST, and a second back must reach the default handling. It should also cover a keyword of only spaces, and a new search after leaving one, to show that the remembered address is taken afresh.

@@ -13,12 +13,16 @@
 
 /**
  * 可搜索的分页列表（分页见 PagedListActivity）：配置了 body.search 时显示顶部搜索框，按 search.url
- * （this.searchWhere 换成关键字）查询，之后的刷新与加载更多沿用搜索地址；数据下发的右上角菜单
+ * （this.searchWhere 换成关键字）查询，之后的刷新与加载更多沿用搜索地址，直到以空关键字搜索或按返回键
+ * 退出搜索、回到搜索前的完整列表；数据下发的右上角菜单
  * （type 为 dataconfig）替换配置中的菜单。
  */
 public abstract class SearchListActivity extends PagedListActivity
         implements FileSearchView.startSearch, FileSearchView.changeViewHeight {
     protected FileSearchView fileSearch;
+
+    /** 搜索前的列表地址，退出搜索时恢复；为 null 表示当前不在搜索中 */
+    private String urlBeforeSearch;
 
     /** 本页列表的适配器 */
     protected abstract ListAdapter createAdapter();
@@ -48,14 +52,45 @@
 
     @Override
     public void startSearch(String content) {
+        // 关键字为空即退出搜索，回到完整列表
+        if (content.trim().isEmpty()) {
+            showFullList();
+            return;
+        }
+        // 只在进入搜索时记下列表地址，连续搜索时保留最初的那个
+        if (urlBeforeSearch == null) {
+            urlBeforeSearch = currentUrl;
+        }
         try {
             content = URLEncoder.encode(content, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // 搜索从第一页开始，之后的刷新与加载更多沿用搜索地址
+        loadFromFirstPage(model.viewDesign.body.search.url.replace("this.searchWhere", content));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索中按返回键先退出搜索，再按才离开本页
+        if (urlBeforeSearch != null) {
+            showFullList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 显示完整列表：搜索中则恢复搜索前的地址，否则重新加载当前地址 */
+    private void showFullList() {
+        String url = urlBeforeSearch != null ? urlBeforeSearch : currentUrl;
+        urlBeforeSearch = null;
+        loadFromFirstPage(url);
+    }
+
+    /** 从第一页加载 url，之后的刷新与加载更多沿用该地址 */
+    private void loadFromFirstPage(String url) {
         pagestart = 1;
-        currentUrl = model.viewDesign.body.search.url.replace("this.searchWhere", content);
+        currentUrl = url;
         getListData(currentUrl);
     }
 
